Loading further pages in the visitor centre can leave the list wrong. A load-more response without a list still advances the page counter, so the next load probably skips a page. An order that a later page repeats is listed twice, the older row with outdated data.

The counter should advance only when a list arrives. Each order with an id should appear once, in its existing position, with its latest data. The same order data must always give the same buttons, and the response's operation list must keep its order. Refreshes still reset everything, and visitor rows may still repeat.

Both append functions follow the same paging rule today. A first-page call sets `assemble.page` to 1 and clears `assemble.items`, and any other call runs `assemble.page++`. Only after that do they look at the response, by mapping `data?.list` to rows and falling back to an empty list. The counter therefore measures how often the function is called, not how many pages have arrived.

That difference matters when a response has no list. The callers pass the response entry on as it is, and the parameter is nullable, so a null value can reach this code. Suppose `page` is 1 and a load-more call arrives with null data. The present lines move `page` to 2 and append nothing. The view model probably asks for the page after the current one, so its next request is for page 3, and the contents of page 2 never appear unless the user refreshes.

The second problem is overlap. An order list usually has its newest entries at the top, so an order placed between two loads pushes everything down by one. The next page then starts with an order that the previous page has already shown. `appendOrders` adds every mapped row without comparing it with the rows it already holds, so that order appears twice. If its status has changed in the meantime, the two rows even contradict each other.

For the counter, I make the increment depend on whether a list has arrived. I use the list itself as the criterion, not its size. An empty list is a real answer from the server, namely that the page has no entries, and it advances the counter as it does now. A null response and a response with a null list both leave the counter alone, so the same page can be requested again.

I keep the first-page branch as it is. A refresh without a list still sets `page` to 1 and clears the rows. One could argue that the counter should then be 0, because page 1 has not arrived either. However, other code may read a value of 1 as the normal state after a refresh, and another refresh recovers from this case anyway. I therefore restrict the change to further pages.

The rule is currently written out twice, once in each append function. With an extra condition, the two copies could easily drift apart, so I move the rule into one private helper, `movePage`, which both functions call. The public functions keep their parameters, their default for `isFirstPage` and their `Unit` result. The result matters because the callers invoke them inside `map`, so a new return type would change what the rest of the chain receives.

For the overlap, I identify an order by `bizOrderId`. When an id arrives again, there are three options: skip the new row, remove the old row and append the new one, or replace the old row where it stands. Skipping would keep outdated data on screen. Removing and appending would move an order that the user has already scrolled past. Replacing in place shows the latest data and keeps the position, so I choose that.

I replace the whole row model and do not copy new values into the existing one. Copying only helps if every field of the model notifies the view, which I would have to check first. It would also need extra care for buttons, because a button without an operation keeps its current values and could go on showing an old action. A freshly built model has neither problem, and setting an element of `items` probably notifies the adapter, as `clear` and `addAll` must already do.

Take rows with ids A and B and a next page that contains B and C. The present lines produce A, B, B, C. With the new lines, the lookup finds B at position 1 and puts the new row there, while C has no position and is collected for appending. The result is A, B, C, with B showing the data of the later page. In both cases `page` goes from 1 to 2, because a list has arrived.

An order without an id needs separate treatment. Null text fields become empty strings before they reach the models, so all such orders share the id "". If I treated that as a normal key, unrelated orders would overwrite one another. `mergeOrderRows` therefore leaves empty ids out of the lookup and always appends those rows, as happens today.

The same id can also occur twice within one page. The lookup covers this as well, because it records positions for rows that are still waiting to be appended. A position at or beyond the current size of `items` refers to the waiting list, and the later row replaces the earlier one there. The waiting rows still go in through a single `addAll`, so the list receives one bulk insertion and not one per order. All of this assumes that the server sends one row per `bizOrderId`. If an order with several goods came as several rows under one id, they would collapse, so that assumption should be checked.

Replacing rows also makes an existing side effect more serious. `buildOrderItem` calls `reverse()` on the bean's own `operateList` before it fills the buttons. With operations A, B, C and D, the first build gives D, C and B to `btn1`, `btn2` and `btn3`. A second build of the same bean reverses the list back and gives A, B and C. If the same response were delivered again, a correct row would now be replaced by one with the wrong buttons. I therefore read the operations from the end by index and leave the list untouched, so every build gives D, C and B. A list shorter than three still leaves the remaining buttons as they are, because `getOrNull` returns null for a negative index.

Visitor rows do not get the same treatment. No visitor id is read when those rows are built, and comparing nickname, avatar or visit time could merge two different people who happen to look alike. Losing a visitor is worse than showing one twice, so `appendUsers` takes only the corrected counter, and its comment states that repeats are still listed.

Tests should pin down the counter for a null response, a null list and an empty list on a further page: starting from 1, the values should be 1, 1 and 2. For orders, they should cover the A, B then B, C case, checking both the position and the updated data, as well as a repeat within one page and two orders without ids that both stay. One more test should build a row twice from the same bean with four operations, and check that the buttons match and that `operateList` keeps its order. A first-page call without a list should still end with `page` at 1 and no rows.

@@ -2,8 +2,10 @@
  * Turns visitor and order response beans into the UI models held by a VisitorPageState. fillTabs
  * maps tab beans by position onto three menu items, and updateSubTabTitles later rewrites one
  * item's sub-tab titles. appendUsers and appendOrders share a paging rule: a first-page call
- * resets the page counter and the item list, and any other call increments the counter and
- * appends. Null text fields become empty strings before they reach the models.
+ * resets the page counter and the item list, and any other call increments the counter only if
+ * its response carries a list. appendUsers always appends. appendOrders keeps one row per order
+ * id, so an order that arrives again replaces the row it already has. Null text fields become
+ * empty strings before they reach the models.
  */
 package com.mellatro.usercenter.visitor.viewmodel
 
@@ -38,27 +40,28 @@
     }
 
     /**
-     * After a first-page call and two further calls, page is 3.
+     * After a first-page call and two further calls that each bring a list, page is 3. If one of
+     * the two further calls brings no list, page is 2.
+     *
+     * No visitor id is read here, so a visitor repeated by a later page is listed again.
      */
     fun appendUsers(data: VisitorListBean?, assemble: VisitorPageState, isFirstPage: Boolean = false) {
-        if (isFirstPage) {
-            assemble.page = 1
-            assemble.items.clear()
-        } else {
-            assemble.page++
-        }
-        // A null response or list appends nothing, but a non-first call has already advanced page.
-        assemble.items.addAll(data?.list?.map { buildUserItem(it) } ?: emptyList())
-    }
-
+        val rows = data?.list?.map { buildUserItem(it) }
+        movePage(assemble, isFirstPage, rows != null)
+        assemble.items.addAll(rows ?: emptyList())
+    }
+
+    /**
+     * Counts pages like appendUsers, but keeps one row per order id. The order list can shift
+     * between two loads, so a later page may repeat an order that is already listed.
+     *
+     * For example, with rows A and B and a next page of B and C, the rows become A, B and C, and
+     * B shows the data of the later page.
+     */
     fun appendOrders(data: VisitorOrderListBean?, assemble: VisitorPageState, isFirstPage: Boolean = false) {
-        if (isFirstPage) {
-            assemble.page = 1
-            assemble.items.clear()
-        } else {
-            assemble.page++
-        }
-        assemble.items.addAll(data?.list?.map { buildOrderItem(it) } ?: emptyList())
+        val rows = data?.list?.map { buildOrderItem(it) }
+        movePage(assemble, isFirstPage, rows != null)
+        mergeOrderRows(rows ?: emptyList(), assemble)
     }
 
     /**
@@ -105,6 +108,20 @@
         }
     }
 
+
+    /**
+     * A first-page call always resets the counter and the list, even if no list has arrived.
+     * A further call without a list leaves page alone, so that the same page can be loaded again.
+     * An empty list counts as a page that has arrived.
+     */
+    private fun movePage(assemble: VisitorPageState, isFirstPage: Boolean, hasList: Boolean) {
+        if (isFirstPage) {
+            assemble.page = 1
+            assemble.items.clear()
+        } else if (hasList) {
+            assemble.page++
+        }
+    }
 
     private fun buildUserItem(bean: VisitorBean): VisitorUserVhModel {
         return VisitorUserVhModel().apply {
@@ -116,6 +133,38 @@
             // Only the first user label is kept.
             userLabel = bean.userLabels?.firstOrNull() ?: ""
         }
+    }
+
+    /**
+     * Puts each row in the position its order id already has, or at the end if the id is new.
+     * Rows with an empty id cannot be told apart and are always appended.
+     */
+    private fun mergeOrderRows(rows: List<VisitorOrderVhModel>, assemble: VisitorPageState) {
+        val positions = HashMap<String, Int>()
+        assemble.items.forEachIndexed { index, item ->
+            if (item is VisitorOrderVhModel && item.bizOrderId.isNotEmpty()) {
+                positions[item.bizOrderId] = index
+            }
+        }
+
+        // New rows are collected first and appended together. Their positions count on from the
+        // end of items, so a repeat within the same page is found as well.
+        val listedCount = assemble.items.size
+        val newRows = mutableListOf<VisitorOrderVhModel>()
+        rows.forEach { row ->
+            val position = positions[row.bizOrderId]
+            if (position == null) {
+                if (row.bizOrderId.isNotEmpty()) {
+                    positions[row.bizOrderId] = listedCount + newRows.size
+                }
+                newRows.add(row)
+            } else if (position < listedCount) {
+                assemble.items[position] = row
+            } else {
+                newRows[position - listedCount] = row
+            }
+        }
+        assemble.items.addAll(newRows)
     }
 
     private fun buildOrderItem(bean: VisitorOrderBean): VisitorOrderVhModel {
@@ -143,18 +192,14 @@
                 if (bean.refundStatus == 0) Color.parseColor("#FF999999")
                 else Color.parseColor("#FFFE4D18")
 
-            // reverse changes the bean's own list, so building the same bean twice restores the
-            // original order.
-            bean.operateList?.reverse()
-            // Only the first three entries after reversal fill buttons. Given operations A, B, C,
-            // D, btn1 gets D, btn2 C, btn3 B, and A is dropped. Buttons with no operation keep
-            // their current values.
-            bean.operateList?.onEachIndexed { index, operateBean ->
-                when(index){
-                    0->fillButton(operateBean, btn1)
-                    1 ->fillButton(operateBean, btn2)
-                    2 ->fillButton(operateBean, btn3)
-                }
+            // The operations are read from the end and the bean's own list keeps its order, so
+            // building the same bean again gives the same buttons.
+            val operations = bean.operateList?.toList() ?: emptyList()
+            // Only the last three operations fill buttons. Given operations A, B, C, D, btn1 gets
+            // D, btn2 C, btn3 B, and A is dropped. Buttons with no operation keep their current
+            // values.
+            listOf(btn1, btn2, btn3).forEachIndexed { index, button ->
+                operations.getOrNull(operations.lastIndex - index)?.let { fillButton(it, button) }
             }
         }
     }
